In the order-rating mode, the stars a user picks are easily lost. Appending another batch of dishes through addList resets every rating already chosen to 0. An activity that is destroyed and recreated, for example on rotation, also starts from zero, and the half-filled rating form is gone. Picked stars should stay with their rows when more rows arrive. The screen should also be able to carry them across recreation, including when the dish list is reloaded only after the screen comes back. The read-only dish-rating mode should behave as it does now.

Today addList appends the new maps to mList and then replaces ratingNum with a fresh array sized to the whole list. Its own comment admits that every value is zero afterwards, so ratings chosen before a second addList read 0 again. The array is the only place the adapter keeps the user's picks, and getRatingNum() hands it straight to the caller. Any later append therefore silently discards what the user did. MyEvaluate reads getRatingNum()[i] per row, so a lost pick turns into a 0 score for that dish.

The second gap is recreation. The picks live only in this adapter instance, and nothing can get them in or out of a Bundle. When the activity is rebuilt, a new EvaluateAdapter starts with ratingNum null. The dishes are probably reloaded and passed to addList again, and every star is back at zero. For a form where the user taps through a list of dishes, that is the most visible way to lose work.

The fix for the first problem stays inside addList. I keep a reference to the old array, allocate the new one at the full size, and copy the old entries over with System.arraycopy. The number of copied entries is the minimum of the two lengths. Because addList only ever grows mList, that minimum is the old length, but taking the minimum costs nothing and keeps the copy safe. The copied count also tells me where the newly appended rows begin. Example: three rows where the user picks 4, 0 and 2, followed by an addList of two more rows. Today getRatingNum() then returns [0, 0, 0, 0, 0]. With the copy it returns [4, 0, 2, 0, 0].

For recreation I add a public pair, saveRatings(Bundle) and restoreRatings(Bundle), stored under a private key constant through putIntArray and getIntArray. That needs the android.os.Bundle import, the only new one. I considered making the class Parcelable or having callers read getRatingNum() and store it themselves. The caller-side route cannot handle the awkward case: restoring before the rows are loaded. Only the adapter knows when addList brings those rows in, so the adapter should own that bookkeeping.

That awkward case is the main design point. On recreation the activity gets its saved state right away, but the dish list probably comes back later from a load. At restore time ratingNum may be null or shorter than the saved array. So I keep the restored array in a new field, savedRatings, as values still waiting for their rows. Rows that already exist take their saved values immediately. The rest are applied when addList appends rows covering those indices. Once addList has covered the whole saved array, the field goes back to null.

The helper applySavedRatings(from, to) writes waiting values only into rows in the range from to to. addList calls it for just the newly appended rows, from the copied count up to the new length. restoreRatings calls it for the rows already loaded, from 0 to the current length. The restricted range in addList matters. If the user rates a row between two appends, a later append must not overwrite that pick with the restored value again. Only rows that are new at that moment take waiting values.

Example of the deferred path: the saved array is [3, 5, 1] and the list is still empty, so restoreRatings only stores it. The first addList brings two rows, copies nothing and applies indices 0 and 1, giving [3, 5]. The waiting array is longer than 2, so it is kept. A second addList brings two more rows, keeps [3, 5], applies index 2 and leaves index 3 at 0, giving [3, 5, 1, 0]. Now the waiting array is fully covered and is dropped.

saveRatings has to account for values that are still waiting. If the activity is recreated twice before the list loads, saving only ratingNum would write an empty or short array and lose the restored picks. So when savedRatings is longer than the loaded part, I start from a clone of it and copy the loaded ratingNum entries over its front. Current picks win where rows exist, and waiting values survive for the rest. Otherwise I save a copy sized to ratingNum, or an empty array when nothing is loaded. Restoring an empty array is harmless: the helper drops it as soon as a range covers its zero length.

In the isCarte mode the stars come from each map's "star" value and are shown read-only. Saving and restoring them would be meaningless. A restored value would probably be overwritten the next time a row is bound from the data anyway. Both new methods therefore return early when isCarte is true. MyCarte constructs the adapter with true and only calls addList, so its behaviour only differs in that addList now copies old entries instead of zeroing them. Its rows probably redraw their stars from the data regardless. Both methods also ignore a null Bundle, which is what a first launch passes.

restoreRatings calls notifyDataSetChanged after applying values to loaded rows. Otherwise, rows already on screen keep showing their old stars until the user scrolls. The values come from a Bundle the app wrote itself. To be safe against a negative entry, the helper stores the larger of the value and 0, so a bad entry reads as unrated rather than as a negative score. I do not clamp at the top, because the adapter does not define the bar's maximum.

The public surface stays compatible. addList and getRatingNum() keep their signatures, and getRatingNum() is still null until the first addList, which its comment continues to say. The comment gains a note that entries survive later appends and that restored rows take their saved values. The stale remark in addList is replaced, and the header comment mentions that picks survive appends and can cross recreation through a Bundle. For MyEvaluate to benefit, it probably has to call saveRatings from onSaveInstanceState and restoreRatings from onCreate. That wiring belongs to the screen, not this adapter.

A test should pin down the following. Picks survive a second addList while the new rows start at 0. A restore into an empty adapter is applied across several addList calls and then dropped. A pick made between two appends is not overwritten by a waiting value. A double save/restore before any load keeps the full array. Negative saved entries read as 0. In the isCarte mode, save writes nothing and restore changes nothing.

@@ -2,12 +2,15 @@
  * Lists dishes for rating, each row showing a picture, name, count and price from a string map, in
  * one of two modes fixed at construction. With isCarte true, rows show a stored "star" score as
  * read-only stars. Otherwise the user picks stars, and each whole-star value is kept per row in an
- * int array that getRatingNum() hands back. Pictures load through the shared ImageLoader, with a
+ * int array that getRatingNum() hands back. Picked stars stay with their rows when addList appends
+ * more rows, and saveRatings/restoreRatings carry them across activity recreation through a Bundle,
+ * even when the rows are loaded again only after the restore. Pictures load through the shared ImageLoader, with a
  * placeholder fallback on OutOfMemoryError.
  */
 package cc.belnotia.easyqueue.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
 	private ImageLoader imageLoader;
 	private int[] ratingNum;
 	private ArrayList<ImageView> imgList;
+	// Bundle key under which saveRatings stores the picked stars
+	private static final String KEY_RATINGS = "evaluate_adapter_ratings";
+	// Restored stars for rows that addList has not brought in yet; null when nothing waits
+	private int[] savedRatings;
 	
 	public EvaluateAdapter(Context context,boolean isCarte)
 	{
@@ -50,9 +57,17 @@
 	public void addList(List<HashMap<String, String>> list)
 	{
 		this.mList.addAll(list);
-		// The array is rebuilt all zero for the full new size, so ratings chosen before a second
-		// addList read 0 again.
+		// Ratings already picked stay with their rows; only the newly appended rows start at 0,
+		// or at a value still waiting from restoreRatings.
+		int[] old = ratingNum;
 		ratingNum = new int[mList.size()];
+		int kept = 0;
+		if(old != null)
+		{
+			kept = Math.min(old.length, ratingNum.length);
+			System.arraycopy(old, 0, ratingNum, 0, kept);
+		}
+		applySavedRatings(kept, ratingNum.length);
 	}
 	
 	@Override
@@ -158,10 +173,62 @@
 	
 	/**
 	 * Null until addList runs; after that, one entry per row, 0 where no star has been set.
+	 * A row keeps its entry when later addList calls append more rows, and rows covered by
+	 * restoreRatings take the restored value.
 	 */
 	public int[] getRatingNum()
 	{
 		return ratingNum;
+	}
+	
+	/**
+	 * 保存点餐评论的星级
+	 * Stores the picked stars in outState. Does nothing for isCarte lists, whose stars come from
+	 * the data. Restored values still waiting for their rows are kept too, so a second
+	 * recreation before the rows are loaded loses nothing.
+	 * @param outState
+	 */
+	public void saveRatings(Bundle outState)
+	{
+		if(outState == null || isCarte)
+		{
+			return;
+		}
+		int loaded = ratingNum == null ? 0 : ratingNum.length;
+		int[] out;
+		if(savedRatings != null && savedRatings.length > loaded)
+		{
+			out = savedRatings.clone();
+		}else {
+			out = new int[loaded];
+		}
+		if(loaded > 0)
+		{
+			System.arraycopy(ratingNum, 0, out, 0, loaded);
+		}
+		outState.putIntArray(KEY_RATINGS, out);
+	}
+	
+	/**
+	 * 恢复 saveRatings 保存的星级
+	 * Rows already in the list take their saved value at once; saved values for rows not yet
+	 * loaded wait and are applied when addList brings those rows. Does nothing for isCarte lists.
+	 * @param savedState
+	 */
+	public void restoreRatings(Bundle savedState)
+	{
+		if(savedState == null || isCarte)
+		{
+			return;
+		}
+		int[] saved = savedState.getIntArray(KEY_RATINGS);
+		if(saved == null)
+		{
+			return;
+		}
+		savedRatings = saved;
+		applySavedRatings(0, ratingNum == null ? 0 : ratingNum.length);
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -188,4 +255,26 @@
 		}
 		return num;
 	}
+	
+	/**
+	 * 将等待中的已保存星级写入 [from, to) 范围内的行
+	 * Once the range reaches the end of the saved values, nothing waits any more.
+	 */
+	private void applySavedRatings(int from, int to)
+	{
+		if(savedRatings == null || ratingNum == null)
+		{
+			return;
+		}
+		int end = Math.min(to, savedRatings.length);
+		for(int i = from; i < end; i++)
+		{
+			// 负值按未评分处理
+			ratingNum[i] = Math.max(savedRatings[i], 0);
+		}
+		if(savedRatings.length <= to)
+		{
+			savedRatings = null;
+		}
+	}
 }
